The rule for finding the user's chosen offset, including the Moscow fallback, is written out in full every time TimeUtil needs it. The conversion of a date string into a ZonedDateTime also exists twice, in getZonedDateTime and getZonedDateTimeWithSeconds, each with a detour through Europe/Moscow that has no effect on the result. A change to the fallback or to the conversion could easily miss one of the copies, and different screens would then show different times. Each rule should be stated once. Signatures, defaults, null handling and all displayed times must stay as they are.

The expression that passes LoginController.zoneOffsetPosition, or MOSCOW_OFFSET_POSITION when that is null, to getTimeZoneViewNames appears six times in the functions I am looking at. It stands once in getTimeForResultEvents, twice in the getZonedDateTime overload that takes a timestamp, once as the default of outputTimeZone, once in getZonedDateTimeWithSeconds and once in getTimeZoneForBackEndFormat. All six mean the same thing, namely the user's offset with Moscow as the fallback, but nothing in the code gives that rule a name.

The second duplication is the conversion itself. getZonedDateTimeWithSeconds parses the string with dateParserUtil.getLocalDateTime, places the result at timeZone, takes the instant and writes it at the user's offset. The string overload of getZonedDateTime does the same, except that its output offset is a parameter which defaults to the user's offset. The only real differences are that getZonedDateTimeWithSeconds accepts a null string and reads the string as UTC by default. Both of those belong in its signature and a null-safe call, not in a second copy of the chain.

I put the offset rule into one private function, getUserZoneOffset, and call it wherever the expression stands now. It has to be a function and not a val, because the login setting can change while the object is alive and the KDoc of getZonedDateTime promises that the default of outputTimeZone is evaluated per call. A val in TimeUtil would freeze the offset at whatever it was when the object was first used. Private visibility is enough, since a default argument in the same object can call it.

getZonedDateTimeWithSeconds then becomes a null-safe call to getZonedDateTime with its own timeZone, leaving outputTimeZone at its default. The names suggest that seconds could be lost, because the pattern parameter of getZonedDateTime defaults to DATE_FULL_PATTERN_TIME_FORMAT_MIN. They are not lost: pattern is never passed to the parser, and both functions call getLocalDateTime with nothing but the string. I leave pattern in place, because removing it could break callers and is a separate matter.

I also drop the withZoneSameInstant step to Europe/Moscow. It changes the zone in which the moment is written but not the moment, and toInstant discards the zone immediately afterwards. With "2024-03-10 12:00:30" read as UTC and the user at +05:00, the present chain goes to 15:00:30 in Moscow, then to the instant 12:00:30Z, and ends at 17:00:30+05:00. Without the detour, the chain reaches the same instant directly and ends at the same 17:00:30+05:00. The KDoc sentence about that step has to go with it, as it would otherwise describe something that no longer happens.

In the timestamp overload, one local value now serves both the LocalDateTime and the ZonedDateTime. Today the setting is read twice, so a change between the two reads could pair the clock fields of one offset with the label of another. A single read rules that out. A null timestamp still becomes 0 and, with the user at +03:00, still gives 1970-01-01T03:00+03:00.

A null string still gives null, and so does a string for which the parser returns null. One small difference in evaluation order remains: for an unparseable string, getZonedDateTimeWithSeconds now looks up the user's offset before it finds out that there is nothing to convert. The string overload already behaves this way through its default argument, and the lookup is probably just a mapping from position to offset, so I accept that.

Callers need no change. LiveTimeUtil calls getZonedDateTimeWithSeconds with stopMin and MOSCOW_TIME_ZONE, and ResultsRestApiService uses getTimeZoneForBackEndFormat as the default of its tz query; both keep the same signatures and values. Tests should pin the 17:00:30 example with its seconds intact, null for a null string, the Moscow fallback when zoneOffsetPosition is null, and a changed zoneOffsetPosition taking effect on the very next call. The last of these guards against someone later turning the function into a stored value.

@@ -223,10 +223,7 @@
      * only the pattern changes. For example, "12:00" at +05:00 stays "12:00".
      */
     fun getTimeForResultEvents(dateEvent: String?, pattern: String = TIME_FORMAT): String {
-        val time = getZonedDateTimeWithSeconds(
-            dateEvent,
-            getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-        )
+        val time = getZonedDateTimeWithSeconds(dateEvent, getUserZoneOffset())
         return time?.let { dateParserUtil.correctFormatZonedDateTimeToFormat(it, pattern) }
             ?: UNDEFINED_VALUE
     }
@@ -253,29 +250,27 @@
      */
     fun getZonedDateTime(timestamp: Long?): ZonedDateTime {
         val safeTimestamp = timestamp ?: 0
-        val localDateTimeDevice = LocalDateTime.ofEpochSecond(
-            safeTimestamp,
-            0,
-            getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-        )
-        return ZonedDateTime.of(
-            localDateTimeDevice,
-            getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-        )
-    }
-
-    /**
-     * The step through Europe/Moscow keeps the same instant. The result is the moment
-     * localDateTime has at timeZone, written at outputTimeZone. The default for outputTimeZone is
-     * evaluated per call, so it follows the current login setting.
-     */
-    fun getZonedDateTime(dateEvent: String, timeZone: ZoneOffset = MOSCOW_TIME_ZONE, pattern: String = DATE_FULL_PATTERN_TIME_FORMAT_MIN, outputTimeZone: ZoneOffset = getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)): ZonedDateTime? {
-        val moscowZoneId = ZoneId.of("Europe/Moscow")
+        val userOffset = getUserZoneOffset()
+        return ZonedDateTime.of(LocalDateTime.ofEpochSecond(safeTimestamp, 0, userOffset), userOffset)
+    }
+
+    /**
+     * The offset chosen by the user, or the Moscow one when nothing is chosen. Looked up on every
+     * call, because the login setting can change.
+     */
+    private fun getUserZoneOffset(): ZoneOffset {
+        return getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
+    }
+
+    /**
+     * The result is the moment localDateTime has at timeZone, written at outputTimeZone. The
+     * default for outputTimeZone is evaluated per call, so it follows the current login setting.
+     */
+    fun getZonedDateTime(dateEvent: String, timeZone: ZoneOffset = MOSCOW_TIME_ZONE, pattern: String = DATE_FULL_PATTERN_TIME_FORMAT_MIN, outputTimeZone: ZoneOffset = getUserZoneOffset()): ZonedDateTime? {
         val localDateTime: LocalDateTime? = dateParserUtil.getLocalDateTime(dateEvent)
         if (localDateTime != null) {
             return localDateTime
                 .atZone(timeZone)
-                .withZoneSameInstant(moscowZoneId)
                 .toInstant()
                 .atOffset(outputTimeZone)
                 .toZonedDateTime()
@@ -314,20 +309,7 @@
      * for null or unparseable input.
      */
     fun getZonedDateTimeWithSeconds(dateEvent: String?, timeZone: ZoneOffset = UTC_TIME_ZONE): ZonedDateTime? {
-        val moscowZoneId = ZoneId.of("Europe/Moscow")
-        val localDateTime: LocalDateTime? = dateEvent?.let { date ->
-            dateParserUtil.getLocalDateTime(date)
-        }
-        if (localDateTime != null) {
-            return localDateTime
-                .atZone(timeZone)
-                .withZoneSameInstant(moscowZoneId)
-                .toInstant()
-                .atOffset(
-                    getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-                )
-                .toZonedDateTime()
-        } else return null
+        return dateEvent?.let { date -> getZonedDateTime(date, timeZone) }
     }
 
     /**
@@ -520,8 +502,7 @@
      * 60 / 60 = 5.5.
      */
     fun getTimeZoneForBackEndFormat(): Double {
-        val offsetSeconds = getTimeZoneViewNames(LoginController.zoneOffsetPosition
-            ?: MOSCOW_OFFSET_POSITION).totalSeconds.toDouble()
+        val offsetSeconds = getUserZoneOffset().totalSeconds.toDouble()
         val secondsInMinute = 60.0
         val minutesInHour = 60
         val offsetHours = offsetSeconds / secondsInMinute / minutesInHour
